The image strip keeps turning pages on its fixed timer even while the user has a finger on it. A roll can land in the middle of a drag, or right after a manual swipe, and jump the user away from the page they chose. Auto-roll should hold while the strip is touched and start a fresh full delay once the finger lifts. It must stay off when auto-roll is disabled.

The timer loop lives entirely in mRollTask and setAutoRoll. setAutoRoll removes any pending task and, when asked to roll, posts it again after ROLL_DELAY, which is 3000 ms. From then on the task reposts itself every time it runs. Nothing in the layout looks at touches. The loop keeps its own schedule no matter what the user does with the ViewPager. Take a roll posted at t=0, so it is due at 3000 ms. The user puts a finger down at 2500 ms and lets go at 2900 ms after swiping to a new page. At 3000 ms setCurrentItem still moves one page further, 100 ms after the swipe. If the finger is still down at 3000 ms, the page changes under the drag.

The touch needs to be seen before the ViewPager handles it. Overriding dispatchTouchEvent on this FrameLayout does that. Every event bound for the pager or its images passes through it. Intercepting or consuming is not needed, because I only observe and then hand the event to super. On ACTION_DOWN I remove mRollTask. On ACTION_UP or ACTION_CANCEL I restart the roll. A page change listener on the pager is the other option the code suggests, reacting to SCROLL_STATE_DRAGGING. That misses a finger resting on a page without moving, and a plain tap.

Restarting must respect what the caller last asked for. LatestFragment turns the roll on with setAutoRoll(true) and off again with setAutoRoll(false), probably when it stops being shown. If a finger lift restarted the loop unconditionally, it would bring back a roll the fragment had switched off. So setAutoRoll records its argument in a new mAutoRoll field. The touch handler calls setAutoRoll(mAutoRoll) on release. That removes any pending task and posts a new one only when rolling is wanted, so the one-loop guarantee behind the existing comment still holds. I use getActionMasked, and ACTION_POINTER_UP from a second finger does not count as a release. This needs an import of MotionEvent.

For the example above, the new code removes the task at 2500 ms and posts it again at 2900 ms, so the next page turn happens at 5900 ms, a full delay after the swipe. A simple tap on an image also resets the timer to 3000 ms from the release. The click still reaches the listener with its position, because the event goes on to super. When auto-roll is off, mAutoRoll is false and a release posts nothing, so the layout stays still as it does today. A cancel, for example when a parent scroll view takes over the gesture, restarts the roll just like a lift.

A test should check several things. With auto-roll on, a down event stops the pending roll, and after an up the current item does not change until ROLL_DELAY has passed. After setAutoRoll(false), a down followed by an up never changes the page. Repeated down and up pairs must leave exactly one pending task, so pages still advance one at a time.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,10 @@
 	 */
 	private int[] mItems = new int[0];
 	private OnAutoItemClickListener mListener;
+	/**
+	 * The last value given to setAutoRoll, so a finger lift only restarts a roll that is wanted.
+	 */
+	private boolean mAutoRoll;
 
 	private Runnable mRollTask = new Runnable() {
 		@Override
@@ -125,11 +130,31 @@
 	}
 
 	public void setAutoRoll(boolean autoRoll) {
+		mAutoRoll = autoRoll;
 		// Removing first means repeated calls never schedule two loops.
 		removeCallbacks(mRollTask);
 		if (autoRoll) {
 			postDelayed(mRollTask, ROLL_DELAY);
 		}
+	}
+
+	/**
+	 * Holds the roll while a finger is on the images, so a page being dragged or looked at is not
+	 * turned away, and restarts the full delay once the finger lifts.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(mRollTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Posts again only when auto roll is on, never a second loop.
+				setAutoRoll(mAutoRoll);
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void setOnAutoItemClickListener(OnAutoItemClickListener listener) {
